A screen that shows the picture picker can learn that it closed, but not whether the user tapped album or camera or simply backed out. Let the host find out which happened for the latest showing, so it can react to an abandoned pick.

In onClick, the album branch calls ImageUtil.openGlidePhotoSelectorForPermissions, the camera branch calls ImageUtil.openCamera, and then every click runs dismissPopWin. Nothing is remembered about which way the click went. The class is a popup window, so a host can attach the platform's dismiss listener, but that callback carries no reason. A user who opens the camera and a user who backs out produce the same signal, and a host that wants to restore a button or skip a step has nothing to base that on.

I want a single boolean, sourceChosen, set in the two branches that start a flow and readable through isSourceChosen. A dedicated cancel callback fired from onClick is the other obvious shape, but it would only cover taps. The back key most likely closes the window through the platform without passing through onClick, so that callback would miss it. Pairing a readable flag with the existing dismiss listener covers both routes and adds no second notification to keep in order.

The flag has to be cleared in showPopWin, because one popup can be shown more than once and an earlier choice must not leak into the next showing. It is not cleared on closing, so it can still be read inside the dismiss listener. Clicks only ever raise it, so a stray tap elsewhere after an album tap does not undo the choice. It records the tap and not the outcome: if the user declines a permission or leaves the camera without a picture, it still reads true, and the comment on the getter should say so.

Take a tap on tvTakePic: today the camera opens and the popup closes with no trace, while afterwards isSourceChosen returns true. After a showing in which only views other than the two sources were clicked, it returns false. Existing callers set their params and call showPopWin, and neither call changes its signature. A test should pin down true after each source, false after a plain close, and false again once a popup used for a choice is shown anew.

@@ -51,6 +51,11 @@
      * rather than copying its values.
      */
     private PhotoBundle.PhotoParams photoParams = new PhotoBundle.PhotoParams();
+
+    /**
+     * True once the album or camera entry has been clicked; reset each time the popup is shown.
+     */
+    private boolean sourceChosen = false;
 
     public PicturePickerPopup(Context context) {
         super(context);
@@ -138,15 +143,27 @@
         } else if (v == tvPhotoAlbum) {
             // The album or camera flow is started before the exit animation begins; a Context that
             // is not a FragmentActivity fails this cast with a ClassCastException.
+            sourceChosen = true;
             ImageUtil.openGlidePhotoSelectorForPermissions((FragmentActivity) mContext, photoParams);
         } else if (v == tvTakePic) {
+            sourceChosen = true;
             ImageUtil.openCamera((FragmentActivity) mContext, photoParams);
         }
 
         dismissPopWin();
     }
 
+    /**
+     * Tells whether the album or camera entry was clicked since the popup was last shown. Still
+     * valid inside an OnDismissListener, where false means the user backed out. It says nothing
+     * about whether a picture was actually picked or taken afterwards.
+     */
+    public boolean isSourceChosen() {
+        return sourceChosen;
+    }
+
     public void showPopWin() {
+        sourceChosen = false;
         // Without a context there is no activity window to anchor the popup to, so nothing is
         // shown.
         if (mContext == null) return;
